The file list can only delete one file at a time. Each deletion takes a long press, a choice from the dialog and a confirmation, so clearing out a group of scans means repeating that whole sequence for every file. I would like a way to select several files on this screen (starting from everything and unticking the ones to keep) and delete them together after a single confirmation that names them all. Tapping and long-pressing should keep working exactly as they do today whenever no selection is in progress.

Today the screen has exactly one delete path. A long press opens a dialog with two items, and choosing the second calls confirmDelete for that one object. The confirmation's yes button calls object.delete() and then adapter.notifyDataSetChanged(). Deleting three files means three long presses, three item choices and three confirmations. The list is this group's whole file manager, so that cost shows up every time someone tidies a group.

The adapter reads GlobalObjects.filelistGroup live and keeps no copy, which helps here. After any batch of deletions, a single notifyDataSetChanged is enough to show the result. I do not need to rebuild the adapter or track removed rows myself.

For the selection itself, the ListView's own choice mode is the natural tool. While a selection is active I switch lv to CHOICE_MODE_MULTIPLE. The list then keeps a checked flag per position, and a tap on a row flips that flag before the OnItemClickListener runs. I drive the contextual bar myself with AppCompat's startSupportActionMode, because the activity is an AppCompatActivity. The bar is gone once the selection ends, and onDestroyActionMode clears the choices and puts the list back into CHOICE_MODE_NONE.

I considered CHOICE_MODE_MULTIPLE_MODAL, the usual one-call route, but it conflicts with what the file already does. In that mode the ListView starts the action mode on a long press before the OnItemLongClickListener gets a chance. The property and delete dialog would become unreachable, and a long press would behave differently for users who never want a batch delete. Starting the selection explicitly from the options menu leaves the long press alone.

The selection needs a visible entry point. I only want resources that already exist, so the menu item and the bar's first action use the framework's android.R.string.selectAll. The bar's delete action reuses R.string.deleteFile, the same label the long-press dialog shows. This fits the flow too: the selection starts with every file ticked, the user unticks the ones to keep, and the "select all" action on the bar re-ticks everything. The item is added to the inflated menu after the sort items are checked, with an id built from Menu.FIRST. Generated resource ids are large values, so this small id cannot collide with them. The selected count goes into the bar title as "checked / total", which needs no translated text.

Inside the two list listeners, the existing code only runs when no selection is active. In onItemClick the list has already toggled the check by the time the listener is called, so in selection mode the listener only refreshes the title and the row colours and returns without calling openObject. A long press during selection should not pop the single-file dialog over a batch in progress, so it toggles the row with setItemChecked and returns true. The single-file dialog, openObject and the property extra are untouched whenever actionMode is null.

When the last tick is removed, the selection ends, as a modal selection does. getCheckedItemCount returning 0 finishes the action mode, and the destroy callback restores the plain list. getCheckedItemCount needs API 11. That is probably well below what this AppCompat project targets, but it is worth checking against the minimum SDK.

The confirmation is the delicate part. The existing comment says delete rebuilds the whole list, so positions shift after the first deletion. If I deleted by position inside a loop, the second lookup could hit the wrong file or run past the end. So getCheckedObjects first turns the checked positions from getCheckedItemPositions into AbstractObject references, skipping any position at or beyond getCount. The yes handler then deletes those references one after another. The objects probably remain valid handles to their files after a sibling's deletion rebuilds the list, but that is the one assumption I should confirm in the group code.

I fold the single and batch paths into one confirmation. confirmDelete(AbstractObject) keeps its signature and delegates to a new overload that takes a List, wrapping the one object with Collections.singletonList. The message still comes from R.string.deleteFileMessage through String.format. Its placeholder now receives the names joined with ", ". For one file the joined string is just that file's name, so the single-file dialog reads exactly as before. The yes handler also finishes the action mode when one is active, so the list drops out of selection after a batch delete. Cancel still only closes the dialog, and the selection stays as it was.

As an example, take a group listing a.png, b.png and c.png. Today, deleting a.png and b.png takes two long-press dialogs and two confirmations, one showing "a.png" and one showing "b.png". With the new behaviour, choosing the menu item ticks all three and titles the bar "3 / 3". Tapping c.png unticks it and the title becomes "2 / 3". The delete action then shows one confirmation whose placeholder receives "a.png, b.png". Answering yes deletes both, ends the selection, and the list redraws with c.png alone.

Other operations must not leave stale checks behind. Sorting reorders the group, and the checked flags belong to positions, not files. If a sort ran during selection, the ticks would silently move to different files. sort therefore finishes any active action mode before calling GlobalObjects.filelistGroup.sort. The bar normally covers the action bar anyway, so this is a guard rather than a common path. A rotation recreates the activity, and the choice mode is set only at runtime, so the selection is simply dropped. I accept that rather than persisting it.

Rows need a visible checked state. The row layout is inflated from file_list_item, and I cannot count on it having an activated background. getView therefore sets the row background to the framework's holo_blue_light when a selection is active and the position is checked, and to transparent otherwise. Because views are recycled, this has to be set on every call, not just on inflation, or a recycled row would carry an old colour. The trade-off is that it replaces any background the row layout defines, which is probably none today. The file header comment also describes the long press only as the property or delete dialog, so I extend it to mention the selection mode.

A test should pin down several things. Choosing the select-all menu item on a list of three ticks all three rows. A tap in selection mode toggles a row instead of starting MainViewActivity. Confirming a batch delete of two files leaves a group of size one with no action mode active. Unticking every row ends the selection. The single long-press delete must still produce a message containing only that one name.

@@ -2,7 +2,9 @@
  * Lists the files of GlobalObjects.filelistGroup, which an earlier screen fills, and opens them in
  * MainViewActivity. The adapter keeps no copy and reads the group on every call, so sorting,
  * deleting and onResume only need notifyDataSetChanged to show the current contents. A tap opens a
- * file; a long press offers the property tab or a delete that must be confirmed. Opening sets the
+ * file; a long press offers the property tab or a delete that must be confirmed. A menu item
+ * starts a selection of several files, during which taps and long presses tick rows and the
+ * selected files can be deleted together after one confirmation. Opening sets the
  * shared GlobalObjects.targetGroup and targetObject before the main view is started: a PDF becomes
  * its own group, and an image gets a new ImageGroup built from the listed group.
  */
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.view.ActionMode;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +30,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.zalroto.kawamura.imemsheet.global.GlobalObjects;
 import jp.zalroto.kawamura.imemsheet.imageobject.AbstractObject;
 import jp.zalroto.kawamura.imemsheet.imageobject.ImageGroup;
@@ -43,6 +52,14 @@
      * moment of the call.
      */
     FileListAdapter adapter;
+    /**
+     * The contextual bar shown while several files are being selected, or null outside selection.
+     */
+    ActionMode actionMode;
+
+    private static final int MENU_SELECT_FILES = Menu.FIRST + 100;
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 101;
+    private static final int ACTION_DELETE = Menu.FIRST + 102;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,12 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (actionMode != null) {
+                    // In selection mode the list has already toggled the row's check; only the
+                    // title and the row colours need refreshing.
+                    updateSelection();
+                    return;
+                }
                 // getItemAtPosition goes through the adapter's getItem, so this is the group's
                 // entry at this row in its current sort order.
                 AbstractObject object = (AbstractObject) parent.getItemAtPosition(position);
@@ -72,6 +95,12 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (actionMode != null) {
+                    // 複数選択中の長押しはタップと同じく選択を切り替える
+                    lv.setItemChecked(position, !lv.isItemChecked(position));
+                    updateSelection();
+                    return true;
+                }
                 final AbstractObject object = (AbstractObject) parent.getItemAtPosition(position);
                 // The order of these two items matters: the click handler below treats index 0 as
                 // properties and any other index as delete.
@@ -134,6 +163,8 @@
                 break;
         }
         menu.findItem(checkedId).setChecked(true);
+        // 複数選択の開始。全ファイルを選択した状態で始まる
+        menu.add(Menu.NONE, MENU_SELECT_FILES, Menu.NONE, android.R.string.selectAll);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,6 +181,8 @@
             sort(item, SortOrder.DATE_ASC);
         } else if (id == R.id.sortDateDsc) {
             sort(item, SortOrder.DATE_DSC);
+        } else if (id == MENU_SELECT_FILES) {
+            startSelection();
         } else {
             // Any other item, such as the home button, goes to the default handling, and its
             // return value is passed back.
@@ -164,6 +197,10 @@
      */
     private void sort(MenuItem item, SortOrder order) {
         // The group re-sorts its own entries; the adapter then re-reads the rows in the new order.
+        // Checks belong to row positions, so a selection would point at other files after sorting.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         GlobalObjects.filelistGroup.sort(order);
         item.setChecked(true);
         adapter.notifyDataSetChanged();
@@ -205,16 +242,36 @@
      * 確認してから削除
      */
     private void confirmDelete(final AbstractObject object) {
+        confirmDelete(Collections.singletonList(object));
+    }
+
+    /**
+     * 確認してから複数のファイルをまとめて削除
+     */
+    private void confirmDelete(final List<AbstractObject> objects) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         String mes = getString(R.string.deleteFileMessage);
-        // The message resource is a format string, and its placeholder takes the file name.
-        builder.setMessage(String.format(mes, object.getName()));
+        // The message resource is a format string, and its placeholder takes the file names,
+        // joined by commas when several files are selected.
+        StringBuilder names = new StringBuilder();
+        for (AbstractObject object : objects) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(object.getName());
+        }
+        builder.setMessage(String.format(mes, names.toString()));
 
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // delete で全リストが再構築されるので、一覧を描き直す
-                object.delete();
+                // delete で全リストが再構築されるので、対象は先に集めておき、最後に一覧を描き直す
+                for (AbstractObject object : objects) {
+                    object.delete();
+                }
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
                 adapter.notifyDataSetChanged();
             }
         });
@@ -223,6 +280,95 @@
 
         builder.create().show();
     }
+
+    /**
+     * 複数選択を開始する。全ファイルを選択した状態で始まり、タップで個別に外せる
+     */
+    private void startSelection() {
+        if (actionMode != null || adapter.getCount() == 0) {
+            return;
+        }
+        lv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        checkAll();
+        actionMode = startSupportActionMode(selectionCallback);
+        updateSelection();
+    }
+
+    private void checkAll() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            lv.setItemChecked(i, true);
+        }
+    }
+
+    /**
+     * 選択数をタイトルに表示する。選択がなくなれば複数選択を終える
+     */
+    private void updateSelection() {
+        if (actionMode == null) {
+            return;
+        }
+        int checked = lv.getCheckedItemCount();
+        if (checked == 0) {
+            actionMode.finish();
+            return;
+        }
+        actionMode.setTitle(checked + " / " + adapter.getCount());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 選択中のファイル。削除で位置がずれる前にオブジェクトとして集める
+     */
+    private List<AbstractObject> getCheckedObjects() {
+        List<AbstractObject> result = new ArrayList<AbstractObject>();
+        SparseBooleanArray checked = lv.getCheckedItemPositions();
+        if (checked == null) {
+            return result;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                result.add((AbstractObject) adapter.getItem(position));
+            }
+        }
+        return result;
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+            menu.add(Menu.NONE, ACTION_DELETE, Menu.NONE, R.string.deleteFile);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == ACTION_SELECT_ALL) {
+                checkAll();
+                updateSelection();
+                return true;
+            } else if (item.getItemId() == ACTION_DELETE) {
+                confirmDelete(getCheckedObjects());
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // 通常の一覧に戻す
+            actionMode = null;
+            lv.clearChoices();
+            lv.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     /**
      * filelistGroup のファイルを 1 行ずつ表示する
@@ -278,6 +424,10 @@
             // The date shown is the file's last-modified time, formatted by
             // GlobalObjects.createDate.
             holder.date.setText(GlobalObjects.createDate(object.getLastModify()));
+            // 複数選択中は選択した行に色を付ける。再利用される行のため毎回設定する
+            boolean checked = actionMode != null && lv.isItemChecked(position);
+            convertView.setBackgroundColor(checked
+                    ? getResources().getColor(android.R.color.holo_blue_light) : Color.TRANSPARENT);
 
             return convertView;
         }
